When a second PK result arrives while a result popup is still on screen, a second popup opens on top of the first. The two close one after the other, and the user sees stale numbers underneath. Only one PK popup should ever be visible. A newer result should refresh the popup already open, with its own unit, and keep it open for a full 3000 ms from that moment. The shared "already showing" state should also be released once the visible popup closes, so a later result opens a popup even if the caller does not reset that state.

Today the popup's life is governed by a single static flag, hasShowDialog. show() opens the dialog only when the flag is false, and sets it to true as it does so. When the flag is already true, show() dismisses the new instance instead. onCreate posts MESSAGE_DISMISS with TIME_DISMISS, 3000 ms. onHandleMessage ignores every message while the flag is false and otherwise calls dismiss(). dismiss() only calls super.dismiss(), so nothing ever puts the flag back to false.

That missing reset shapes how the dialog is used. The caller that builds the dialog from a PK result sets QTPKDialog.hasShowDialog = false right before dialog.show(), because otherwise the second result of a session would open no popup at all. The side effect is the real problem. If a popup is still counting down when the next result arrives, the reset lets the new instance through, and now two popups are stacked. The older one still holds its earlier cscore, dscore and pktime. Its delayed message fires first, and because the newer show() set the flag to true again, it closes. The newer popup closes up to 3000 ms later. The user sees a popup, another on top, then one vanishing under the other.

What I want is one visible popup at a time. A result that arrives while one is up should be poured into that popup and restart its countdown. I also want the flag released when the popup on screen closes, so the shared state matches what is on screen.

For that the class needs to know which instance is on screen. I keep a private static reference to it, set in the branch of show() that actually calls super.show(). In dismiss() I clear it, and clear hasShowDialog, only when the reference points at this instance. The condition matters because show() still dismisses a duplicate when the flag is already set. A duplicate that was never shown must not wipe the state of the popup that is showing, or the visible popup's delayed dismiss would then be ignored and the popup would stay up forever.

In show(), before the flag check, I look for a visible popup. If there is one, it is not this instance, and it reports isShowing(), the new instance does not open. It hands its pkrm to the visible popup and returns. It also sets hasShowDialog to true. The caller has just reset the flag to false, and without setting it back the visible popup's onHandleMessage would throw its dismiss messages away. The isShowing() check covers a stale reference, for example a popup whose window went away without passing through dismiss(). In that case show() falls through to the old path and the new instance becomes the visible one.

Refreshing needs the per-result work to be repeatable. Today the unit is looked up inline in the constructor. The lookup parses conf3 through JsonUtils.bindDataList, walks the RankConfigModel list, and on the first id that equals rid assigns unit and leaves the constructor with a bare return. I lift that into a method that takes the rank id and returns the unit, or the empty string when the id is empty, no SDK config exists, or nothing matches. The constructor just assigns its result. The behaviour is the same, including a matching entry whose getUnit() is null, which is still assigned as before. A refreshed result may belong to a different ranking, so the visible popup must look its unit up again rather than reuse the old one.

Likewise, the view filling that sits in onCreate moves into its own method. That covers the avatar load through ImageLoader with the circular displayer options, the "unit:cscore" text, the dscore text built from qt_string_pk_dscore, and the pktime format passed through Html.fromHtml. onCreate still inflates the layout, builds the image options and finds the four views, then calls this method, so the first display is unchanged. The refresh path stores the new pkrm, rid and unit, and calls the same method when the views exist. They exist once onCreate has run, which is always true for a popup that is showing. I check one view for null anyway so the method cannot touch views that were never found.

Restarting the countdown is the delicate part. BaseDialog offers sendMessageDelayed(int, long), which the file already uses, but the file calls no way to cancel a posted message, and I do not want to depend on one. So I make the old message harmless instead of removing it. Each time a dismiss is scheduled, the dialog records dismissAtTime as SystemClock.uptimeMillis() plus TIME_DISMISS, then posts MESSAGE_DISMISS with the same delay. onHandleMessage compares the current uptime with dismissAtTime and skips the dismiss while the uptime is still earlier.

The scheme holds because the posted message's due time is computed a moment after dismissAtTime, so it is never earlier than it. A message is delivered no earlier than its due time, which means the latest message always passes the check. An earlier message comes due about 3000 ms after an earlier schedule, which is before a later dismissAtTime, so it is ignored. Uptime rather than wall-clock time is used because message delays are measured in uptime, and because it does not jump when the user changes the clock. This needs android.os.SystemClock as the one new import.

Take unit "pts" and a first result with cscore 120 and dscore 90. Both today and afterwards the popup shows "pts:120" and the dscore string followed by "pts:90", and it closes after 3000 ms. Now let a second result with cscore 150 and the same rid arrive 2000 ms later. Today a second popup showing "pts:150" appears on top. The first closes at about 3000 ms, and the second at about 5000 ms. Afterwards no second window appears. The first popup's score line turns into "pts:150", the message due at about 3000 ms is ignored because dismissAtTime now sits near 5000 ms, and the popup closes at about 5000 ms. If the second result carries an rid that matches no ranking entry, the refreshed line reads ":150", just as a fresh popup for that result would.

Then the quieter case. The first popup closes at 3000 ms, and much later a result arrives through a path that does not reset the flag. Today show() finds hasShowDialog still true and dismisses the new popup without ever showing it. Afterwards dismiss() has already cleared the flag, so the popup opens. The caller's explicit reset keeps working and becomes harmless.

The comments need to follow. The header note that the flag gates the delayed dismiss is still right, but it should also say that the visible popup clears the flag on close and absorbs newer results. The comment over show() has to describe the forwarding branch first. The comment in onCreate about the dismiss being scheduled even when pkrm is null stays true, because the scheduling call there is unconditional.

A test should pin down four things. First, a second show() while a popup is visible leaves exactly one dialog showing, with the second result's texts. Second, that popup stays open for a full 3000 ms after the refresh and then closes. Third, dismissing the visible popup leaves hasShowDialog false, so the next show() opens a popup without any reset. Fourth, a duplicate dismissed in the else branch of show() does not clear the state of the popup that is showing.

@@ -3,7 +3,9 @@
  * ranking unit, and the PK time, then closes itself after 3000 ms. The constructor finds the unit
  * by matching the result's rid against the ranking list parsed from the SDK config's conf3.
  * onCreate fills the views and posts MESSAGE_DISMISS with that delay. The static hasShowDialog
- * flag is shared by show() and onHandleMessage, so the delayed dismiss acts only while it is set.
+ * flag is shared by show() and onHandleMessage, so the delayed dismiss acts only while it is set;
+ * the popup on screen clears it when it closes. While one popup is on screen, a newly shown one
+ * hands its result to it instead, and the visible popup refreshes and restarts its 3000 ms.
  */
 package com.obtavan.gamesdk.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 public class QTPKDialog extends BaseDialog {
 	private static final String TAG = "QTPKDialog ";
 	public static boolean hasShowDialog = false;
+	/** The popup currently on screen, or null when none is showing. */
+	private static QTPKDialog sShowingDialog = null;
 
 	private Activity act;
 	protected DisplayImageOptions options;
@@ -56,6 +61,8 @@
 
 	public static final int MESSAGE_DISMISS = 1000;
 	private final long TIME_DISMISS = 3000;
+	/** Uptime before which a MESSAGE_DISMISS is stale because a newer result restarted the timer. */
+	private long dismissAtTime = 0;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -64,6 +71,10 @@
 		}
 		switch (msg.what) {
 		case MESSAGE_DISMISS:
+			// A refresh posts a newer message; the older one arrives early and is ignored.
+			if (SystemClock.uptimeMillis() < dismissAtTime) {
+				break;
+			}
 			this.dismiss();
 			break;
 		}
@@ -76,22 +87,29 @@
 		pkrm = r;
 		// 取排行单位
 		rid = r.getRid();
-		// The first entry whose id equals rid supplies the unit, and the return stops the search
-		// at that match.
-		if (!StringUtils.isNull(rid)) {
+		unit = findUnit(rid);
+	}
+
+	/**
+	 * Looks the ranking unit up in the ranking list parsed from the SDK config's conf3. The first
+	 * entry whose id equals rankId supplies the unit; an empty rankId, a missing SDK config or no
+	 * match gives the empty string.
+	 */
+	private String findUnit(String rankId) {
+		if (!StringUtils.isNull(rankId)) {
 			if (ObtaVan.getSdkConfig(act) != null) {
 				ArrayList<RankConfigModel> rcmList = (ArrayList<RankConfigModel>) JsonUtils
 						.bindDataList(ObtaVan.getSdkConfig(act).getConf3(), RankConfigModel.class);
 				if (rcmList != null) {
 					for (int i = 0; i < rcmList.size(); i++) {
-						if (rid.equals(rcmList.get(i).getId())) {
-							unit = rcmList.get(i).getUnit();
-							return;
+						if (rankId.equals(rcmList.get(i).getId())) {
+							return rcmList.get(i).getUnit();
 						}
 					}
 				}
 			}
 		}
+		return "";
 	}
 
 	@Override
@@ -112,6 +130,18 @@
 		qt_pk_txt_cscore = (TextView) findViewById(getId("qt_pk_txt_cscore"));
 		qt_pk_txt_dscore = (TextView) findViewById(getId("qt_pk_txt_dscore"));
 		qt_pk_txt_pktime = (TextView) findViewById(getId("qt_pk_txt_pktime"));
+		bindResult();
+
+		// Scheduled even when pkrm is null, so the dialog closes after 3000 ms either way,
+		// provided hasShowDialog is still true when the message arrives.
+		scheduleDismiss();
+	}
+
+	/**
+	 * Fills the avatar and the three texts from pkrm and unit; called on create and again when a
+	 * newer result refreshes the popup.
+	 */
+	private void bindResult() {
 		if (pkrm != null) {
 			if (act != null) {
 				String userface = ObtaVan.getLoginInfo(act).getUserface();
@@ -135,20 +165,35 @@
 				qt_pk_txt_pktime.setText(Html.fromHtml(pktime_txt));
 			}
 		}
-
-		// Scheduled even when pkrm is null, so the dialog closes after 3000 ms either way,
-		// provided hasShowDialog is still true when the message arrives.
+	}
+
+	/**
+	 * Posts MESSAGE_DISMISS after TIME_DISMISS and records when it is due, so that any message
+	 * posted earlier is ignored by onHandleMessage.
+	 */
+	private void scheduleDismiss() {
+		dismissAtTime = SystemClock.uptimeMillis() + TIME_DISMISS;
 		sendMessageDelayed(MESSAGE_DISMISS, TIME_DISMISS);
 	}
 
 	/**
-	 * A call while the static flag is already true, whether set by this or another dialog,
+	 * While another popup is on screen, this one does not open: its result is handed to the
+	 * visible popup, which refreshes its views and restarts its 3000 ms countdown. Otherwise a
+	 * call while the static flag is already true, whether set by this or another dialog,
 	 * dismisses this one instead of showing it.
 	 */
 	public void show() {
 		LogDebugger.println(TAG + " hasShowDialog=" + hasShowDialog);
+		QTPKDialog showing = sShowingDialog;
+		if (showing != null && showing != this && showing.isShowing()) {
+			// The visible popup's delayed dismiss acts only while the flag is set.
+			hasShowDialog = true;
+			showing.updateResult(pkrm);
+			return;
+		}
 		if (hasShowDialog == false) {
 			hasShowDialog = true;
+			sShowingDialog = this;
 			super.show();
 		} else {
 			this.dismiss();
@@ -158,6 +203,26 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Only the popup on screen releases the shared state, so a duplicate that dismisses
+		// itself leaves the visible popup's timer alone.
+		if (sShowingDialog == this) {
+			sShowingDialog = null;
+			hasShowDialog = false;
+		}
+	}
+
+	/**
+	 * Replaces the shown result with a newer one, looks its ranking unit up again, refreshes the
+	 * views and restarts the dismiss countdown.
+	 */
+	private void updateResult(PKResultModel r) {
+		pkrm = r;
+		rid = r.getRid();
+		unit = findUnit(rid);
+		if (qt_pk_txt_cscore != null) {
+			bindResult();
+		}
+		scheduleDismiss();
 	}
 
 	protected int getId(String pStr) {
